When the privacy-terms load reports success but carries no terms, the settings privacy screen does nothing at all. The user may be left with an empty page and has no hint that something went wrong, nor a way to try again from there. For that case the screen should say that the terms could not be loaded, and let the user either retry on the spot or dismiss the message and stay on the page. The message must not outlive the screen. Terms that do arrive, and every other load status, should be handled as they are today.

The SUCCESS branch reads `it.response` through a safe call and passes it to `vm.setPrivacy` only when it is non-null. The comment above it says openly that a SUCCESS with a null response changes nothing. That silence is the problem: the request is over and its status says that all went well, yet the screen has no terms to bind. On a page whose only purpose is to show the privacy terms, the user cannot tell an empty result from a slow one.

The base loading handler probably does not cover this case. According to the header it receives every `ResultData` together with a count, so I expect it to manage the loading indicator and report failed statuses. A null response under SUCCESS is not a failed status, and only this screen knows that its response is required. The check therefore belongs in the SUCCESS branch. I leave `else -> {}` alone, because that branch may also cover in-progress results, and a message there could appear too early or repeat one that the base handler already gives.

I considered calling `vm.setPrivacy` with some placeholder text, which would need no dialog. However, `SettingViewModel` is shared across the activity, so the placeholder would sit where real terms belong and could replace terms saved on an earlier visit. A toast would leave the view model untouched, but it vanishes by itself and offers no way to retry. A dialog states the problem and can carry the retry, so I use the platform `AlertDialog`. Its title is the existing `settings_privacy_title`, and its buttons are the platform's OK and Cancel strings.

Two inputs show the difference. With status SUCCESS and a response holding terms, the present code calls `vm.setPrivacy` with that response, and the new code does the same through the local `terms`. With status SUCCESS and a null response, the present code skips the `let` block and the branch ends without any effect. The new code calls `showMissingTermsDialog`, and the user reads "The privacy terms could not be loaded. Do you want to try again?". OK calls `loadTermPrivacy` again, while Cancel only closes the dialog and saves nothing.

Retrying through `loadTermPrivacy` keeps a single path for loading, so a second empty answer leads back to the same dialog. This relies on the observer registration for the "loadTermPrivacy" key replacing the previous one instead of stacking a second. The use of a key suggests that it does, but this still has to be checked, along with the loading count returning to its resting value after a retry.

The dialog has its own window, so it needs an owner that closes it. I keep it in `missingTermsDialog` and dismiss it in `onDestroyView`, before the call to `super`. Without that, rotating the device with the message open could leak the window, and a later tap on OK could start a load for a view that is gone. `showMissingTermsDialog` also dismisses any earlier dialog before it opens a new one, so two empty results in a row cannot leave two messages on top of each other.

The message text is a constant in the companion object, which is the weakest part of this solution. A string resource would be the better home, since the title already comes from one and the constant cannot be translated. Keeping the change within this class rules that out for now, and using the platform strings for the buttons limits the untranslated text to two sentences. The header comment also needs a sentence about the new case, because it describes only the non-null response.

A test should deliver SUCCESS with a null response and check that the dialog appears and that `setPrivacy` is not called. It should then press OK and expect a second load, and press Cancel in another run and expect none. A SUCCESS with terms must reach `setPrivacy` without any dialog, and a status other than SUCCESS must not open one either. The last case is destroying the view while the dialog is open, after which it must no longer be showing.

@@ -3,10 +3,12 @@
  * hides the menu bar, sets a back-button app bar and title, and observes the terms LiveData from
  * the activity-shared SettingViewModel. Each ResultData goes to the base loading handler with a
  * count under the "loadTermPrivacy" key. A SUCCESS carrying a non-null response is saved through
- * setPrivacy for the bound layout.
+ * setPrivacy for the bound layout. A SUCCESS without a response opens a dialog that offers to load
+ * the terms again; this step comes on top of those shared with the help screen.
  */
 package com.caldazo.telemonitoring.ui.setting.privacy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,9 @@
 class PrivacyFragment : BaseFragment() {
 
     private val vm: SettingViewModel by sharedViewModel()
+
+    // Kept so that the dialog can be closed together with the view.
+    private var missingTermsDialog: AlertDialog? = null
 
     /**
      * Returns the same program code as HelpFragment.
@@ -59,9 +64,12 @@
                 )
                 when (it.status) {
                     ResultData.Status.SUCCESS -> {
-                        // A SUCCESS with a null response changes nothing.
-                        it.response?.let {
-                            vm.setPrivacy(it)
+                        val terms = it.response
+                        if (terms != null) {
+                            vm.setPrivacy(terms)
+                        } else {
+                            // There is nothing to bind, so tell the user and offer a retry.
+                            showMissingTermsDialog()
                         }
                     }
                     else -> {}
@@ -71,7 +79,31 @@
     }
 
 
+    /**
+     * Tells the user that the load finished without any terms. OK loads them again, Cancel
+     * leaves the screen as it is.
+     */
+    private fun showMissingTermsDialog() {
+        missingTermsDialog?.dismiss()
+        missingTermsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_privacy_title)
+            .setMessage(MISSING_TERMS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadTermPrivacy() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        missingTermsDialog?.dismiss()
+        missingTermsDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MISSING_TERMS_MESSAGE =
+            "The privacy terms could not be loaded. Do you want to try again?"
+
         fun newInstance() =
             PrivacyFragment().apply {
                 arguments = Bundle()
